The search navigation request takes latitude and longitude as two unrelated strings, set one at a time, and forwards whatever it gets. A caller can send a request with only one coordinate, or with a blank one, which makes a meaningless location for the server. Callers that hold real numeric coordinates also have to turn them into strings themselves. Nothing checks that the values are real degrees.

The request should treat location as one pair. It should send both coordinates or neither. Callers should be able to supply numeric degrees that are range-checked and formatted the same way every time, and to drop a location they set earlier. Existing string setters must keep working.

Today the request keeps `latitude` and `longitude` as two independent `String` fields. Each has its own chained setter that stores the argument as given. In `setParams` they are handed to `checkNullAndSet` under `latitudeKey` and `longitudeKey`, one after the other, exactly like the plaza, keyword, device and user values. Nothing ties the two together. If a caller sets only `setLatitude("39.9")`, the request goes out with a latitude and no longitude. `checkNullAndSet` probably skips only nulls, so a blank string such as "" or "  " probably goes out as an empty parameter.

Coordinates are the one pair among these parameters that only means something together. A search navigation endpoint that ranks results by distance cannot use half a location, and a blank coordinate is worse than none. So the weakness lies in this class, not in some shared helper. The class builds the parameter map and should decide that a half-set location is no location.

The second gap is on the input side. Callers that have a location fix hold doubles. To use this request they must format the numbers themselves. Formatting a double is easy to get subtly wrong. `String.valueOf(0.0001)` yields "1.0E-4", which a server parsing a plain decimal may reject. A locale-sensitive formatter can also produce a comma as the decimal separator. No one checks that a latitude lies in -90..90 or a longitude in -180..180, and NaN would pass straight through as the text "NaN".

I want a setter that takes both coordinates as degrees in one call. It should reject out-of-range values and NaN with an `IllegalArgumentException`, and store both fields already formatted. For formatting I use `BigDecimal.valueOf(degrees).toPlainString()` from the standard library. It is locale-independent, never uses exponent notation, and keeps the shortest decimal form of the double. So 39.9 becomes "39.9", and 0.0001 becomes "0.00010" rather than "1.0E-4". The range check is written as `!(value >= MIN && value <= MAX)` so that NaN, which fails every comparison, is rejected by the same test without a separate branch. The bounds become four `static final double` constants next to the existing key strings.

I also add a way to clear both coordinates at once, and a public `hasLocation()` that answers whether a usable pair is present. "Usable" means both fields are non-null and not blank after trimming. `setParams` then wraps the two coordinate `checkNullAndSet` calls in `if (hasLocation())`. Both go out together or neither does. The other parameters keep their order and handling. The city id still comes first from `getCityId()`, and plaza, keyword, device and user are still passed through unchanged.

I considered converting the fields to doubles and dropping the string setters. That would break any caller that passes coordinates as strings today, and it would change the textual form the server receives for values a caller already formats its own way. So `setLatitude` and `setLongitude` stay as they are, with the same signatures and stored values. The new numeric setter is an additional path into the same two fields. I also considered validating inside the string setters. That would turn today's silent acceptance into exceptions for existing callers, which is more than the task asks. The pairing rule in `setParams` already covers the harmful case, a half or blank pair, without throwing.

Consider a request built with `setLatitude("39.9")` and nothing for longitude. Today the parameters probably contain latitude=39.9 and no longitude. With the change, `hasLocation()` is false and neither coordinate is sent. If latitude is "" and longitude is "116.4", the request today probably sends an empty latitude next to a real longitude. Now neither is sent, because the blank check trims and finds nothing. With `setLocation(39.9, 116.4)`, both fields hold "39.9" and "116.4" and both are sent. `setLocation(91, 0)` throws before touching either field, so an earlier valid location on the same request survives a rejected update.

Other cases need care too. `setLocation(-0.0, 0)` stores "0.0" for latitude, since BigDecimal normalises negative zero. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted. Mixing the paths still works: a string latitude plus a later numeric `setLocation` simply overwrites both. `clearLocation()` nulls both, so `hasLocation()` becomes false and setParams omits them again. None of this touches the URL selection through `HomeService`, the response class, or the key strings. In particular the `plazaIdKey` value and the coordinate key names stay exactly as they are.

Callers are unaffected. The fragment that builds this request creates it with the no-argument constructor and chains `setDeviceId`, and those methods keep their signatures and return `this`. Code that already set both coordinates as non-blank strings gets the same parameters as before. The only observable difference is for requests that had one coordinate, or a blank one. Such requests now carry no location instead of a broken one, and that is the intended change.

The header comment on the class describes what setParams sends. It stays true as far as it goes, but it should now state the pairing rule and mention the numeric entry point. I extend it so the next reader does not assume coordinates are forwarded independently.

A test should pin down several things. Both coordinates appear in the built parameters only when both are set and non-blank. A single coordinate, or a blank one, yields neither. `setLocation` formats 39.9 as "39.9" and 0.0001 as "0.00010". It rejects 90.0001, -180.5 and NaN with `IllegalArgumentException` and leaves previously stored values intact. `clearLocation()` returns `hasLocation()` to false.

@@ -5,6 +5,8 @@
  * plaza, keyword, location, device and user values supplied through chained setters. There is no
  * constructor here, so method, cache flag and cache time stay at the base class defaults, unlike
  * the cached search requests in this package.
+ * Latitude and longitude go out only as a pair: when either is missing or blank, neither is sent.
+ * Numeric coordinates can be given through setLocation, which checks the valid degree ranges.
  */
 package com.galvalio.o2o.business.search.request;
 
@@ -13,6 +15,8 @@
 import com.galvalio.o2o.business.search.model.SearchNavigationDataModel;
 import com.galvalio.o2ocommon.ffservice.s.HomeService;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
+
+import java.math.BigDecimal;
 
 public class SearchNavigationRequest extends ApiRequest<SearchNavigationDataModel> {
 
@@ -27,6 +31,14 @@
     private static String longitudeKey = "longitude";
     private static String deviceIdKey = "deviceId";
     private static String userIdKey = "userId";
+
+    /**
+     * Valid degree ranges for coordinates given through setLocation; both bounds are inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     private String plazaId;
@@ -54,8 +66,11 @@
         checkNullAndSet(params, cityIdKey, getCityId());
         checkNullAndSet(params, plazaIdKey, plazaId);
         checkNullAndSet(params, keywordKey, keyword);
-        checkNullAndSet(params, latitudeKey, latitude);
-        checkNullAndSet(params, longitudeKey, longitude);
+        // Coordinates only make sense together, so a half-set or blank location is left out entirely.
+        if (hasLocation()) {
+            checkNullAndSet(params, latitudeKey, latitude);
+            checkNullAndSet(params, longitudeKey, longitude);
+        }
         checkNullAndSet(params, deviceIdKey, deviceId);
         checkNullAndSet(params, userIdKey, userId);
     }
@@ -85,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once from degrees. Values outside the valid ranges, or NaN, are
+     * rejected before either coordinate is changed.
+     */
+    public SearchNavigationRequest setLocation(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return this;
+    }
+
+    public SearchNavigationRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are present and not blank, which is when setParams sends them.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
     public SearchNavigationRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -95,4 +139,13 @@
         return this;
     }
 
+    private static String formatCoordinate(double degrees) {
+        // Plain decimal text without exponent notation and independent of the default locale.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
